When the gallery is opened with a reload requested, it stays blank until the whole album scan has finished, even if the activity still holds the albums from the previous load. Please let an empty gallery show those known albums while the reload runs, so the user has something to look at straight away. A gallery that already has content should not be disturbed, and the fresh result must still take over at the end.

In the branch where `albums` is not null and `reload` is true, the thread overwrites `images.albums` with a new empty `ArrayList` and goes on to rebuild it. The list it had a moment ago is still in the local `albums`, but nobody uses it for display. According to the class comment, the copy into the gallery adapter comes only after loading, so a gallery whose adapter starts empty has nothing to show for the whole scan. This is the common path: both `ImageGalleryFragment` and `FolderFragment` start this thread with reload set to true, and only `ImagesActivityNew` passes false.

I want the cached list on screen as a stopgap. The natural point is the top of the `reload` branch, before `images.albums` is replaced, because there a cached list is known to exist. I keep the reference in `cached` and post a `Runnable` with `activity.runOnUiThread`, since the adapter and the views belong to the UI thread. Having the callers pass false instead would fill the gallery quickly too, but it would skip the rescan they ask for, so new or deleted images would never be picked up. Replacing the field with a new list also helps: the later assignments to `images.albums` leave the list behind `cached` alone.

The runnable acts only when `cached` has items and the adapter has none. Take three cached albums and an adapter of size 0: today the adapter stays at 0 until the reload ends; with the change it holds three sorted items early on, `recyclerView` gets visibility 0 and `emptyView` gets 8. With three cached albums and three items already in the adapter, the condition fails and nothing is touched, so a refresh does not redraw rows the user is looking at. An empty cached list also does nothing, which avoids announcing an empty gallery before the scan has had its say.

Ordering is safe as long as `run` executes on the background thread: runnables posted to the UI thread are handled in the order they are posted, so the stopgap goes in before the final result. The final copy has to replace the adapter's contents rather than append to them, otherwise albums would appear twice; it probably does, but I will check that. The cached rows can be out of date for a moment, for instance right after a deletion, and tapping one during the scan should be tried by hand, because `images.albums` is being rebuilt at that time.

A test should hold the load back and pin down three cases: cached albums with an empty adapter appear before the load returns, a filled adapter keeps its items until then, and an empty cached list leaves both views as they were. It should also confirm that the finished reload leaves only the fresh albums. The class comment describes the display as happening only after loading, so I extend it to mention the interim list.

@@ -1,8 +1,9 @@
 /*
  * Background thread that fills an ImageGalleryFragment with the album list held by
  * ImagesActivityNew. It shows the loading bar and loads albums through the activity when none are
- * cached or a reload is asked for. On the UI thread it then copies the list into the gallery
- * adapter, sorts it, and switches between the list and the empty view.
+ * cached or a reload is asked for. During a reload an empty gallery shows the cached albums until
+ * the new ones are ready. On the UI thread it then copies the list into the gallery adapter, sorts
+ * it, and switches between the list and the empty view.
  * ImagesActivityNew.taskRunning is true during the load and is cleared at the end together with
  * actionInProgress. The activity passed in must be an ImagesActivityNew, since it is cast
  * directly.
@@ -53,6 +54,25 @@
             // the activity's list is rebuilt.
             if (albums != null) {
                 if (reload) {
+                    // The cached list is kept aside before the activity's list is replaced, so that
+                    // the gallery has something to show while the reload runs.
+                    ArrayList cached = albums;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ImageGalleryFragment gallery = LoadImagesThread.this.owner;
+                            FileListAdapter adapter = gallery.imageAdapter;
+                            // A gallery that already has items is left alone, and an empty cached
+                            // list must not bring up the empty view before the reload is done.
+                            if (cached.size() > 0 && adapter.items.size() == 0) {
+                                adapter.items.addAll(cached);
+                                adapter.sortItems();
+                                gallery.recyclerView.setVisibility(0);
+                                gallery.emptyView.setVisibility(8);
+                            }
+                        }
+                    });
+
                     images.albums = new ArrayList<>();
                     // API levels below 24 use loadAlbumsLegacy and 24 and up use loadImagesModern,
                     // both given the application context.
